When a resource object in a response lacks its "id" or its "category", parsing fails with a bare NullPointerException. The exception does not say which field was absent. If both are missing, only the first problem surfaces. Tracing a broken server payload back to the missing key is therefore guesswork.

Parsing should instead fail with an IllegalStateException whose message names every missing required field of the resource in one go. A payload with both fields present must parse exactly as it does today. Callers that catch NullPointerException specifically will need to catch IllegalStateException instead.

Today fromJson loops over reader.selectName(RESPONSE_NAMES) and fills two locals, str and floorResourceCategory, until the selector reports the end. It then calls Intrinsics.checkNotNull on each in turn. Both checks are bare. Neither carries a field name, so an absent key produces a NullPointerException that only points at this adapter. Because the checks run one after another, an object missing both keys reports only the first, and the second problem hides until the first is fixed.

The cause is simply that the required-field check is a null assertion rather than a validation step. The loop already knows exactly which names it expects, because RESPONSE_NAMES holds them at positions 0 and 1. The information for a good message is right there; it just is not used.

I want to keep the parse loop untouched, so key order, skipping of unknown keys and last-value-wins for repeated keys all stay as they are. After the loop I collect the names of the locals that are still null into a small list, taking the names from RESPONSE_NAMES. If the list is non-empty I throw an error built by a private static helper. The helper writes "DomainSkeletonQuery.Resource is missing required field", adds an "s" when more than one is missing, and then lists the quoted names separated by commas, in RESPONSE_NAMES order. Pulling the names from RESPONSE_NAMES rather than repeating the literals keeps the message tied to the same list that its own comment already says must keep "id" at 0 and "category" at 1.

I considered keeping checkNotNull and only adding a message to it. That would still stop at the first missing field, which is half of what is wanted. I also considered throwing an Apollo-specific exception. Sticking to IllegalStateException from the standard library avoids depending on an API this file does not already call, and it still reads as "the data is in a bad state", which is accurate. The exception type does change from NullPointerException to IllegalStateException. Both are unchecked, so the nested list parsing in the site service adapter, which wraps this adapter in ObjectAdapter and ListAdapter, still compiles and still propagates the failure. Only code that catches NullPointerException by type would notice, and the task calls that out.

Take the example {"category": c} with a valid category. Today the loop sets floorResourceCategory, leaves str null, and checkNotNull(str) throws a NullPointerException with no hint of "id". With the new lines, missing holds just "id", and the exception reads: DomainSkeletonQuery.Resource is missing required field "id". For {} both locals stay null. Today that yields the same anonymous exception as before. Now the message is: DomainSkeletonQuery.Resource is missing required fields "id", "category". A complete object such as {"id":"r1","category":c} leaves missing empty, skips the throw, and returns the same Resource as now.

An explicit JSON null for a field is a different matter. Whatever StringAdapter or the enum adapter do with a null token happens inside the loop, before my check, and I leave it alone. The new check covers keys that never arrive, which is the case the old null assertions were guarding. The header comment of the class says fromJson "checks that each was present". I reword it to say that absent fields are reported together by name. The comment above the checks also has to change, because it describes the throw as coming from a missing local. The new ArrayList needs a java.util import next to the existing List import. The file already uses raw List, so the raw collection fits its style.

A test should parse {"category": c} and assert an IllegalStateException whose message contains "id" but not "category". It should parse {} and assert the plural form listing "id" then "category". It should round-trip a full object through toJson and fromJson to confirm nothing else moved, including that fromJson still accepts category before id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a resource object as a DomainSkeletonQuery.Resource. It has a required string
  * "id" and a required category, which the generated FloorResourceCategory enum adapter parses.
- * fromJson gathers both keys in whatever order they arrive, checks that each was present, and then
- * builds the value. toJson writes id first and category second, using the holder's getters.
+ * fromJson gathers both keys in whatever order they arrive, then builds the value; if any required
+ * key never arrived it throws an IllegalStateException naming every absent field together. toJson
+ * writes id first and category second, using the holder's getters.
  */
 package app.response.adapter;
 
@@ -16,6 +17,7 @@
 import com.welmetia.smartoffice.DomainSkeletonQuery;
 import com.welmetia.smartoffice.type.FloorResourceCategory;
 import com.welmetia.smartoffice.type.adapter.FloorResourceCategory_ResponseAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,10 +48,18 @@
                 str = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
-        // Both fields are required: a missing key leaves its local null and throws here before any
-        // Resource is made.
-        Intrinsics.checkNotNull(str);
-        Intrinsics.checkNotNull(floorResourceCategory);
+        // Both fields are required: every key that never arrived is collected and reported in one
+        // exception before any Resource is made, so a payload lacking both names both.
+        List missing = new ArrayList();
+        if (str == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (floorResourceCategory == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        if (!missing.isEmpty()) {
+            throw missingFieldsError(missing);
+        }
         return new DomainSkeletonQuery.Resource(str, floorResourceCategory);
     }
 
@@ -66,4 +76,23 @@
         writer.name("category");
         FloorResourceCategory_ResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters, domainSkeletonQuery$Resource.getCategory());
     }
+
+    /**
+     * Builds the error thrown when required fields are absent. The message names every missing
+     * field, quoted and in RESPONSE_NAMES order, so a broken payload can be traced to its keys.
+     */
+    private static IllegalStateException missingFieldsError(List missing) {
+        StringBuilder message = new StringBuilder("DomainSkeletonQuery.Resource is missing required field");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(' ');
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('"').append(missing.get(i)).append('"');
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
